The add-bookmark dialog offers a folder picker only when the bookmark was shared from another app (edit mode 1003). When a bookmark is added from inside the app, the picker stays hidden, no folders are loaded, and the bookmark cannot be placed in a folder. The screen that builds the presenter should be able to turn folder picking on for every edit mode. Shared-bookmark behaviour must not change, and today's callers must behave exactly as before. The screen also needs a way to ask whether the picker was actually shown, so it knows whether a folder choice is expected.

Today onStart makes one decision. It compares the literal 1003 with viewAddBookmark.getEditMode(). On a match it shows the folder selection view, fills the fields from the share, and calls getLaunchyFolders, which shows the loading state and sends the request to the folder repository. In any other mode it calls showFolderSelectionView(false) and stops. The comment there says getSelectedLaunchyFolderId then returns -1. So the folder picker depends entirely on the bookmark having arrived through a share. Nothing in the presenter lets a bookmark added inside the app be filed into a folder, even though the loading and display code in getLaunchyFolders does not depend on the mode.

The cause is that two separate ideas are tied to one condition. "This bookmark came from a share, so copy the shared title and address into the fields" is truly specific to mode 1003. "Let the user pick a folder" is not. I want to split them. The share check keeps deciding whether fillFieldsFromShare runs. A new option, fixed when the presenter is built, decides whether the picker appears in the other modes too.

I make the option a constructor argument stored in a final field rather than a setter. The choice belongs to the screen that creates the presenter, and it has to be settled before onStart runs. A setter called after onStart would leave the view out of step. The dialog builds the presenter with new PresenterAddBookmark(this,this), so the two-argument constructor must stay. It will delegate to a new three-argument constructor with the option off, and the existing call keeps exactly today's behaviour. I considered passing the option through the view interface instead. But that means adding a method to ViewAddBookmark and to every screen that implements it, and this is a decision about how the presenter is used, not something the view reports.

While I am in onStart I give 1003 a name, a private constant for the share mode. The value now feeds the new flag logic as well as the old check, and a named constant reads better than a magic number. The constant is private and its value does not change, so nothing stored or passed between screens is affected.

The new onStart first works out whether this is a share. It then sets a field recording whether the picker will be shown: true for a share, or when the option is on. If the picker is shown, it calls showFolderSelectionView(true), calls fillFieldsFromShare only for a share, and then calls getLaunchyFolders. The order stays as it was, with the picker area and any shared fields in place before the request starts. Otherwise it hides the picker as before. The comment in the else branch said "every other mode" hides the spinner, which stops being true once the option is on, so I reword it to tie the -1 result to the picker being hidden rather than to the mode.

The recorded flag also gets a public getter. The dialog probably reads getSelectedLaunchyFolderId when the user confirms. With the option the picker can appear in modes other than 1003, so the dialog can no longer infer "a folder was offered" from the edit mode alone. A plain boolean answer from the presenter avoids repeating the mode logic on the screen side. Before onStart has run, the getter returns false, the default of the field, which matches the fact that no picker has been shown yet.

For examples, take getEditMode() returning 1003. Under the present lines the picker is shown, the fields are filled, and folders are requested. Under the new lines, with the option either on or off, the same three calls happen in the same order, and isFolderSelectionShown() returns true. Now take getEditMode() returning some other value, say 1001. Under the present lines only showFolderSelectionView(false) is called. Under the new lines with the two-argument constructor, that is still the only call, and the getter returns false. With the option on, showFolderSelectionView(true) and getLaunchyFolders() run, showLoadingWhileGettingFolders appears, fillFieldsFromShare is not called, and the getter returns true.

Edge cases are small. onStart can run more than once, for example each time the fragment starts again. Each run recomputes the flag from the current edit mode, so the getter always reflects the latest decision. With the option on, every start sends a new folder request, which is already what happens today for shares. The error and ready callbacks are untouched, so a failed load in a non-share mode shows the same mapped error message. resolveBookmark and the unused fragment field stay as they are.

The header comment of the file describes onStart as showing the picker only in mode 1003 and the tip text otherwise. That has to be extended so it mentions the option and says the fields are still filled only from a share.

A test should pin down four cases using a stub view that records calls. Mode 1003 with the option off and on gives the three calls in order. A non-share mode with the old constructor gives only the hide call and no repository request. A non-share mode with the option on shows the picker and loading state but never calls fillFieldsFromShare. In each case the getter should match whether showFolderSelectionView received true. The repository behind Global.S would probably need a stub for the cases that load folders.

@@ -2,7 +2,9 @@
  * Decides what the add-bookmark screen shows when it starts and loads the list of Launchy folders
  * for it. It talks to the screen only through ViewAddBookmark. onStart reads the edit mode: in
  * mode 1003 it shows the folder picker, fills the shared fields and requests folders from the
- * repository reached through Global.S; otherwise it shows the tip text. The repository answers
+ * repository reached through Global.S. In every other mode it shows the tip text, unless the
+ * presenter was built with folder picking for all modes; then it shows the picker and requests
+ * folders too, but fills the fields only for a share. The repository answers
  * through a RepoCallback that either turns the error code into a message or passes the list to
  * showFoldersSpinner.
  */
@@ -34,13 +36,38 @@
 
 private Fragment fragment;
 
+/**
+ * Edit mode used when a bookmark is shared from another app.
+ */
+private static final int EDIT_MODE_SHARE=1003;
+
+/**
+ * When true the folder picker is shown and folders are loaded in every edit mode, not only for
+ * shared bookmarks. Fields are still filled from the share only in EDIT_MODE_SHARE.
+ */
+private final boolean folderPickerInAllModes;
+
+/**
+ * Set by onStart to whether the folder picker was shown. False until onStart runs.
+ */
+private boolean folderSelectionShown;
+
 /*----------------------------------------------------------------------------------------------------------------------------------
 PresenterAddBookmark
 ----------------------------------------------------------------------------------------------------------------------------------*/
 public PresenterAddBookmark(Fragment fragment, ViewAddBookmark viewAddBookmark)
   {
+  this(fragment,viewAddBookmark,false);
+  }
+
+/*----------------------------------------------------------------------------------------------------------------------------------
+PresenterAddBookmark
+----------------------------------------------------------------------------------------------------------------------------------*/
+public PresenterAddBookmark(Fragment fragment, ViewAddBookmark viewAddBookmark, boolean folderPickerInAllModes)
+  {
   this.fragment=fragment;
   this.viewAddBookmark=viewAddBookmark;
+  this.folderPickerInAllModes=folderPickerInAllModes;
   }
 
 /*----------------------------------------------------------------------------------------------------------------------------------
@@ -78,18 +105,25 @@
 public void onStart()
   {
   // 1003: bookmark shared from another app
-  if(1003==viewAddBookmark.getEditMode())
+  boolean fromShare=(EDIT_MODE_SHARE==viewAddBookmark.getEditMode());
+
+  folderSelectionShown=fromShare || folderPickerInAllModes;
+
+  if(folderSelectionShown)
     {
-    // Runs in this order so the picker area and shared title and address are in place before the
-    // folder request begins.
+    // Runs in this order so the picker area and, for a share, the shared title and address are in
+    // place before the folder request begins.
     viewAddBookmark.showFolderSelectionView(true);
-    viewAddBookmark.fillFieldsFromShare();
+    if(fromShare)
+      {
+      viewAddBookmark.fillFieldsFromShare();
+      }
     getLaunchyFolders();
     }
   else
     {
-    // Every other mode hides the spinner and loads no folders, so getSelectedLaunchyFolderId
-    // returns -1 there.
+    // Without the picker the spinner is hidden and no folders are loaded, so
+    // getSelectedLaunchyFolderId returns -1 there.
     viewAddBookmark.showFolderSelectionView(false);
     }
   }
@@ -101,4 +135,16 @@
   {
   viewAddBookmark.getAddress();
   }
+
+/*----------------------------------------------------------------------------------------------------------------------------------
+isFolderSelectionShown
+----------------------------------------------------------------------------------------------------------------------------------*/
+/**
+ * Tells whether the last onStart showed the folder picker, so the screen knows whether a folder
+ * choice is expected. False before onStart runs.
+ */
+public boolean isFolderSelectionShown()
+  {
+  return folderSelectionShown;
+  }
 }
